The customer list test filters once by name and stops there. Nothing checks that clearing the search box brings every customer back in A to Z order, or that a term matching no name empties the list. Both are everyday uses of the search box and should be covered.

Today customersAreListedAtoZAndFoundByName creates three customers, opens tab 1 and checks the rows in initial order. It then types "陈" into et_search and expects only "C 陈晨 意向客户". The test ends there. Two behaviours of the same box stay untested. A filter that never reset would pass, and so would one that showed all rows when nothing matched. Both faults would leave the user looking at the wrong list.

The clearing case belongs in the existing test because it already holds the three customers and the full expected order. After the "陈" filter, typing "" should give back exactly Arrays.asList("A 安然 VIP", "C 陈晨 意向客户", "Z 周末 普通客户"). I wait until rows(main) has three entries before the equality check. The comment there says filtering acts on rows already loaded. Still, the deletion test waits after an empty search, so an empty term probably reloads the list, and waiting costs nothing if it does not. Asserting the whole list also pins down that the order survives the reset, which a size check alone would not.

The no-match case gets its own test. A separate failure name makes it clear which behaviour broke. It needs only one customer, 周末, and a term no name contains. "王" is a good choice because it cannot appear in a name or a phone number here. Today nothing pins this case down. With the new test, typing "王" must give an empty rows(main), so a filter that fell back to every row would fail. Like the first test, it signs in with null, so the account starts with no customers of its own and the empty result comes from the filter alone.

No helper changes. type, rows, customer, signIn, tab and AppHost.waitUntil are all used already in the same way. assertTrue is already imported, so no import is needed.

@@ -93,6 +93,21 @@
         // waiting.
         type(main, R.id.et_search, "陈");
         assertEquals(Collections.singletonList("C 陈晨 意向客户"), rows(main));
+        // Clearing the box brings every row back, still ordered by initial.
+        type(main, R.id.et_search, "");
+        AppHost.waitUntil(() -> rows(main).size() == 3);
+        assertEquals(Arrays.asList("A 安然 VIP", "C 陈晨 意向客户", "Z 周末 普通客户"), rows(main));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        Activity main = signIn(null);
+        customer("周末", "A", "13700001001");
+        tab(main);
+
+        // A term that no name contains leaves the list empty instead of showing every row.
+        type(main, R.id.et_search, "王");
+        assertTrue(rows(main).isEmpty());
     }
 
     @Test
